Several tests in the about screen suite say that something happens only after a gating step: the hotline call only after confirming, a blank feedback text never being sent, the advert reaching the main screen only after returning from its link or after its countdown. Today the tests check the end result but never check that nothing happened before the gate. A screen that dialled at once or left the advert early would still pass. The tests should show that nothing happens before each gate, so these claims are actually tested.

Each of these tests checks the last state and nothing in between. In the upgrade-and-dial test, the hotline row is clicked and then `ShadowDialog.getLatestDialog()` is confirmed without any check on which dialog that is. The upgrade dialog was shown a few lines earlier and is still the latest one on record if the hotline row shows nothing. Nor does the test look at the started-activity queue between the row click and the confirm. So a row that placed the call straight away, with no confirmation, would still pass the later assertions on `ACTION_CALL` and `tel:4000000000`, even though the comment says only confirming places the call.

For the hotline I keep the dialog in a local and assert that it is not the same object as `upgrade`. I also assert that `shadowOf(about).getNextStartedActivity()` is null before confirming. The download intent was already popped by the earlier `getNextStartedActivity()` call, so an empty queue at this point means the row click itself started nothing. Checking `!(confirm instanceof UpgradeDialog)` would be a weaker check, and an identity comparison with the dialog we already hold is exact.

The feedback test sets "   ", submits, and then at once reads the latest toast and `StandInServer.lastFeedback("demo")`. That misses three things. It never checks that the screen stays open, although a successful send is later recognised by `isFinishing`. It never idles the main looper, so a refusal that was only posted and not yet run would not be seen. And it covers only the spaces case, not the plain empty string that the check is named for. I turn it into a small loop over "" and "   ". Each pass records `ShadowToast.shownToastCount()`, submits, idles the main looper, and asserts that the count grew by one, that the toast is the empty tip, that the screen is not finishing, and that the server still has nothing. The count matters for the second pass. Without it, the first pass's toast would satisfy `getTextOfLatestToast()` even if the second refusal showed nothing.

Take the input "" as an example. The present lines never submit it at all. The new lines expect one more toast, with the `feedback_empty_tip` text, and a null `lastFeedback("demo")`. For "   " the new lines add the check that the screen does not finish and the toast-count check on top of what the test already asserts.

In the advert-link test, the link is asserted and then `controller.pause().resume()` is said to send the advert on. If the image click itself already started the main screen, `awaitStarted(ad)` would still find it afterwards and the test would pass. Right after the link assertion I assert that nothing else was started and that the advert is not finishing. Only then do the pause and resume run. The link intent is popped by the preceding `getNextStartedActivity()`, so a null here means the click produced exactly the browser intent. The main looper clock does not advance by itself, so the advert's countdown should not fire in between, though that still has to hold under the runner's looper mode.

The recreated-advert test idles 6 seconds in one call. A countdown that ended at once on recreation would pass just as well as one that really survives. I split the idle into 1 second and then 5 seconds, so the total is still 6. Between the two I assert that no activity was started and that the advert is not finishing. This assumes the countdown is longer than one second, which seems likely for an advert that the test gives 6 seconds. The final assertion on `MainActivity` stays as it is.

I looked at guarding the advert click before its URL arrives, which the comment in that test mentions. The URL arrives asynchronously, though, so a click before `await` would race with it, and a test like that would be flaky rather than sharper. I leave that comment and test alone.

All the calls I use are already in this file or in the libraries it uses: `shadowOf`, `Looper`, `Duration`, `assertNull`, `assertTrue`, and `ShadowToast.shownToastCount()` from the already-imported Robolectric shadow. No imports change, no existing assertion is weakened, and the comments beside each block are reworded where the new checks make them incomplete.

@@ -97,8 +97,13 @@
 
         assertEquals("客服热线：400-000-0000", text(about, ViewIds.hotlinePhone));
         about.findViewById(ViewIds.hotlinePhone).performClick();
-        // The hotline row first asks for confirmation; only confirming places the call.
-        ShadowDialog.getLatestDialog().findViewById(ResIds.confirm_button).performClick();
+        // The hotline row first asks for confirmation; only confirming places the call. The
+        // confirmation is a new dialog, not the upgrade dialog still on record, and the row click
+        // alone starts nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != upgrade);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        confirm.findViewById(ResIds.confirm_button).performClick();
         Intent call = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dial URI keeps only the digits of the shown number; the dashes are dropped.
@@ -167,12 +172,18 @@
         // The type dialog's photo station row selects the second feedback type.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.photoStationText).performClick();
         assertEquals(feedback.getString(StringRes.feedback_type_second), feedback.typeView.getText().toString());
-        // Text that is only spaces counts as empty. A toast is shown and nothing reaches the
-        // server.
-        feedback.feedbackEdit.setText("   ");
-        feedback.submitLayout.performClick();
-        assertEquals(feedback.getString(StringRes.feedback_empty_tip), ShadowToast.getTextOfLatestToast());
-        assertNull(StandInServer.lastFeedback("demo"));
+        // Text that is empty or only spaces counts as empty. Each submit shows its own toast, the
+        // screen stays open, and nothing reaches the server.
+        for (String blank : new String[] {"", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            feedback.feedbackEdit.setText(blank);
+            feedback.submitLayout.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(feedback.getString(StringRes.feedback_empty_tip), ShadowToast.getTextOfLatestToast());
+            assertTrue(!feedback.isFinishing());
+            assertNull(StandInServer.lastFeedback("demo"));
+        }
         feedback.feedbackEdit.setText("回放偶尔卡顿");
         feedback.submitLayout.performClick();
         // Sending is asynchronous, and the screen finishes only after a successful send.
@@ -238,6 +249,9 @@
         Intent link = shadowOf(ad).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(DOWNLOAD, link.getDataString());
+        // Opening the link alone neither starts the main screen nor closes the advert.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertTrue(!ad.isFinishing());
         // Pausing and resuming, as when the user comes back from the browser, sends the advert on
         // to the main screen.
         controller.pause().resume();
@@ -247,10 +261,15 @@
 
     @Test
     public void advertTurnedBeforeItsCountdownEndsStillEntersTheApp() {
-        // The advert is recreated mid-countdown. Idling 6 seconds of main looper time must still
-        // end in the main screen, so the countdown survives recreation.
+        // The advert is recreated mid-countdown. One second later the main screen must not have
+        // started yet, so recreation does not cut the countdown short. Idling the rest of 6
+        // seconds of main looper time must still end in the main screen, so the countdown
+        // survives recreation.
         AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertTrue(!ad.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("com.hikvision.mobile.view.impl.MainActivity", awaitStarted(ad).getComponent().getClassName());
     }
 
